When a player joins who has no rank and no default rank is configured, the join handler still throws away the shared scoreboard and creates a new, empty one, but never fills it or shows it to anyone. Everyone else keeps looking at the old board. Any later rank update that rebuilds the board through the shared methods then goes to a board nobody sees. The newcomer also never gets the shared board, so they see no rank prefixes. Every join should leave one current board that is filled and shown to all online players.

At the top of onJoin the handler replaces the static sb with a brand new scoreboard before it knows anything about the joining player. Only the two rank branches go on to fill the board. Each one calls buildScoreboard and setScoreboard(p) and then loops over Bukkit.getOnlinePlayers() to hand sb to everybody. A third case, where MySQL.hasRank is false and MySQL.defaultisset() is false too, falls through both branches. It only clears the join message. In that case sb has already been swapped for an empty board that has no teams and no viewers.

This is more than a cosmetic gap because sb is shared state. MySQL.java calls PlayerJoinListener.buildScoreboard() and PlayerJoinListener.setScoreboard(...) when it changes ranks, and it never passes the board out to players. It relies on the board in sb being the one players already hold. After an unranked join that is no longer true. Those rank updates register teams and entries on a board nobody displays. Players keep the previous board, which no code can reach any more, until the next ranked join happens to rebuild and distribute a fresh one.

Here is a concrete case. Player A has rank Admin with priority 42 and is online. A holds board B1 with a team "000042Admin" that contains A. Guest G joins with no row in rankusers, and no default rank is set. Today sb becomes B2, which is empty, and nothing else happens. A still sees B1. G sees the server's main scoreboard, so A's name shows up for G without the Admin prefix. If G is then given a rank through the MySQL path, buildScoreboard and setScoreboard act on B2, and neither A nor G ever sees the result. With the fix, G's join builds B2 with every rank team, puts A into "000042Admin", leaves G in no team, and hands B2 to both. The later rank change then lands on the board both players are looking at.

The root cause is that creating the board and giving it out are tied to the rank branches, while throwing the old board away is not. So the fix is to make the whole scoreboard step unconditional: build a fresh board, register the rank teams, sort all online players into them, and hand the board to everyone. This runs once per join, after the rank and permission handling, whatever branch was taken. I put those four steps in one private static helper and call it just before e.setJoinMessage(null). The two copies inside the branches go away.

One alternative the code suggests is to keep the fresh board at the top and only add the missing calls in a third else branch. That leaves three copies of the same five lines, and the next person to add a branch could easily reproduce the bug. Another option is to stop making a new board per join and reuse sb once it exists, since buildScoreboard already reuses existing teams. I am not doing that. A new board per join is how teams for deleted ranks and entries for players who left get dropped today. Switching to reuse would change what players see in ways the task does not ask for.

Moving the scoreboard step after the permission attachments changes the order inside onJoin. The two do not depend on each other. The attachments are added to p, the board only reads ranks through MySQL.getRanks, MySQL.getRank and MySQL.getPriority, and the rank row for a defaulted player is inserted earlier in its branch either way. So by the time the board is built, the new row exists, as it did before.

For the unranked joiner, setScoreboard(p) still works. Data.realuuids.put runs before the branches, so the lookup for p's name finds a UUID. According to the existing comment in setScoreboard, an unknown player gets an empty rank with no registered team, so they are left out of every team and not added to a wrong one. They now receive the shared board, so they see everyone else's prefixes, which is the point of the change.

The public static buildScoreboard and setScoreboard keep their signatures and behaviour, so the calls from MySQL.java still compile and work as before. The only difference is that the board they act on is now always the displayed one. The new helper is private, so no other class depends on it. The comments that described the fresh board and the distribution loop inside the branches move onto the helper and into a short note at the call site, so nothing left in onJoin claims that only ranked joins refresh the board.

A test should cover three joins with a mocked server: a ranked player, a player who gets the default rank, and a player with no rank and no default. After each join, every online player's getScoreboard() should be the same instance as the one held in sb, and that board should contain one team per rank row. After the third join, a follow-up call to buildScoreboard and setScoreboard, standing in for the MySQL rank-update path, should change the board that the online players hold. Today that last check fails.

Some things stay as they are on purpose: the team naming with six-digit zero padding, the prefix format, the permission splitting, and the prefix cache in Data.rang_prefix. They have their own quirks, but they do not affect which board players see, and folding them in would blur this fix.

@@ -25,9 +25,6 @@
     private static Scoreboard sb;
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // A fresh scoreboard is built on every join and then handed to all online players,
-        // replacing the one they had.
-        sb = Bukkit.getScoreboardManager().getNewScoreboard();
         Player p = e.getPlayer();
         UUID playeruuid = UUIDGetter.getRealUUID(p.getName());
         Data.realuuids.put(p.getName(), playeruuid);
@@ -38,12 +35,6 @@
             // prefix changes in the database are not picked up here.
             if(!Data.rang_prefix.containsKey(MySQL.getRank(playeruuid))) {
                 Data.rang_prefix.put(MySQL.getRank(playeruuid), MySQL.getPrefix(MySQL.getRank(playeruuid)));
-            }
-            buildScoreboard();
-            setScoreboard(p);
-            // Every online player gets the same new board, so each of them sees every team.
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                player.setScoreboard(sb);
             }
             // The perms column holds a semicolon-separated list. Each entry gets its own
             // attachment set to true.
@@ -60,18 +51,29 @@
             if(!Data.rang_prefix.containsKey(MySQL.getRank(playeruuid))) {
                 Data.rang_prefix.put(MySQL.getRank(playeruuid), MySQL.getPrefix(MySQL.getRank(playeruuid)));
             }
-            buildScoreboard();
-            setScoreboard(p);
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                player.setScoreboard(sb);
-            }
             String[] permsarray = MySQL.getPerms(MySQL.getRank(playeruuid)).split(";");
             for(String perm : permsarray) {
                 PermissionAttachment attachment = p.addAttachment(Main.getInstance());
                 attachment.setPermission(perm, true);
             }
         }
+        // The board is refreshed on every join, also when the player ends up without any rank,
+        // so that sb always is the board every online player is looking at.
+        refreshScoreboard(p);
         e.setJoinMessage(null);
+    }
+    /**
+     * Replaces the shared board with a fresh one, registers the rank teams, sorts every online
+     * player into them and hands the same board to all online players, so each of them sees
+     * every team. A player without a rank stays in no team but still sees everyone else's.
+     */
+    private static void refreshScoreboard(Player p) {
+        sb = Bukkit.getScoreboardManager().getNewScoreboard();
+        buildScoreboard();
+        setScoreboard(p);
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            player.setScoreboard(sb);
+        }
     }
     /**
      * Sorts every online player, not only p, into the team for their current rank. p is only
